Each of the four persisted fields of a booking extra spells its key twice, once for the JSON mapping and once for the database column. The table name is also a bare literal. Nothing ties these copies together. A typo or a one-sided rename would quietly break either server parsing or the stored table, and code that queries the table has to repeat the strings again. Each key and the table name should be spelled once, with the stored and transmitted format staying exactly as it is today. Callers and existing data must see no difference.

Today every persisted field of the booking extra carries two annotations with the same string: `@SerializedName("name")` together with `@DatabaseField(columnName = "name")`, and the same pattern for "type", "count" and "mandatory". The class header says outright that the Gson object and the table row share the same four fields. That match holds only because the same literal is typed twice on each field. The table name "booking_extras" appears as a literal in the `@DatabaseTable` annotation and again in the header comment.

The weakness is easy to name. Nothing in the code states that the JSON key and the column of a field are meant to be the same value. If someone renames one of the pair, for instance the column while tidying the schema, both annotations still compile and nothing fails at build time. The mapping then splits in a way only a runtime test against real data would catch. The other direction is worse: a typo in a `@SerializedName` value means Gson silently leaves that field at its default. `count` would read as 0 and `mandatory` as false. That feeds straight into the selection logic, which decides whether an extra is selected from `getCount() > 0 || isMandatory()`.

There is also a reuse side. A class with a dedicated DAO, `BookingExtraDao`, probably builds queries by column name at some point. Right now the only way to refer to a column is to type its string once more. Public constants on the entity let that code, and any future query, use the same name the mapping uses.

The plan is to declare the table name and one key per field as `public static final String` constants near the top of the class, next to `serialVersionUID`. Both annotations on each field then read the constant. I am deliberately giving each field a single constant rather than separate JSON and column constants. The header already promises that the two views have the same fields. One constant per field makes that promise part of the code: the key and the column of a field cannot differ unless someone splits the constant on purpose. Two constants per field would only move the duplication from literals to names, and the values would still be able to drift.

For naming I go with `TABLE_NAME` and `FIELD_NAME`, `FIELD_TYPE`, `FIELD_COUNT`, `FIELD_MANDATORY`. A `COLUMN_` prefix would read as database-only, and a `KEY_` prefix as JSON-only, while these values serve both. `FIELD_NAME` looks a little self-referential, but it follows directly from the field being called `name`, and the short javadoc on each constant removes any doubt. I mark the constants public because their main value beyond this class is letting DAO and query code refer to columns without retyping strings. Adding public static members does not break any existing caller.

One Java detail needs care. Annotation values must be compile-time constants. A `static final String` initialised from a string literal qualifies, so `@SerializedName(FIELD_COUNT)` and `@DatabaseField(columnName = FIELD_COUNT)` are legal. Inside the class body the simple names resolve. The `@DatabaseTable` annotation sits on the class declaration itself, which is outside the body's scope, so there I write `BookingExtra.TABLE_NAME`. Referring to a class's own constant from its type annotation is legal and common with ORMLite entities, and it does not create a circular initialisation problem, because the compiler inlines the constant value.

Nothing about the stored or transmitted formats changes. Every constant holds exactly the literal it replaces. The table is still "booking_extras" and the columns are still "name", "type", "count" and "mandatory". Gson still looks for the same keys, so no migration is needed and the server contract is untouched. The javadoc on the constants says these values are the table layout and the server's field names, which warns a later maintainer that changing one is a format change, not a rename.

Java serialization, which `writeToParcel` and `CREATOR` use to pass the whole object, ignores static fields. The new constants therefore add nothing to the serialized form. `serialVersionUID` stays 1L and the form it guards stays as it is, so a parcel written before the change reads back the same after it.

Here is one example. The server sends `{"name":"Child seat","type":"NUMERIC","count":2,"mandatory":false}`. Today Gson fills `name` with "Child seat", `type` with NUMERIC, `count` with 2 and `mandatory` with false, and ORMLite writes those values to the columns name, type, count and mandatory of booking_extras. After the change the annotation values evaluate to the very same strings, so the same JSON gives the same object and the same row. `allowToShowCount()` still returns true for it, and `getCount()` still returns 2. A second example is an object `{"name":"Luggage","type":"SINGLE","mandatory":true}` with no count key. Today `count` stays 0 and `mandatory` is true. With the constants it is exactly the same, because the missing key is missing under either spelling.

There are edge cases around names. `AbstractStorableEntity` probably declares its own id column and may have constants of its own. If it happened to use one of these names, a static field in the subclass would hide it rather than clash, which is legal. Since the base class's own annotations resolve names in its own scope, its mapping would not change. This is worth a quick look at the base class, but it is not a blocker. The enum values of `CountType` are stored and sent by their names, NUMERIC and SINGLE. That is a separate pair of strings that this work does not touch.

Beyond the constants and the nine annotations, only the header comment needs updating. It currently describes the row and the Gson object as sharing the same four fields, which stays true. It should also say that each key is spelled once and that both annotation families read it, so the reason for the constants is clear to the next reader. The comment still names "booking_extras" in prose, which is fine since it documents the value of `TABLE_NAME`. Callers such as the presenter, the fragment, the count picker and the merger only use getters, `setCount`, `allowToShowCount` and `equals`, none of which change.

A test should pin the format down rather than the refactoring. Deserialising the first example above with Gson should yield name "Child seat", type NUMERIC, count 2 and mandatory false. Serialising an instance should produce exactly the keys name, type, count and mandatory. A second check should ask ORMLite for the table config of the class, for instance through `DatabaseTableConfig.fromClass`, and assert the table name "booking_extras" and the four column names. If anyone later edits a constant, these tests fail loudly instead of the app quietly losing data. A parcel round trip of an instance is worth keeping as a guard that the serialized form is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes one booking extra as a row of the "booking_extras" table and as a Gson object with the
- * same four fields: name, count type, chosen count and a mandatory flag. The count is the only
+ * same four fields: name, count type, chosen count and a mandatory flag. The table name and each
+ * field's key are spelled once, in constants that both the Gson and the database annotations read,
+ * so the JSON key and the column of a field cannot drift apart. The count is the only
  * field with a setter, so it is the one value a caller changes after loading. Parcelling goes
  * through Java serialization of the whole object. Equality builds on the stored-entity base class
  * before comparing the fields here.
@@ -21,7 +23,7 @@
  * An extra that can be added to a booking (child seat, luggage ...). A NUMERIC extra is taken in a
  * chosen count; any other type is simply on or off.
  */
-@DatabaseTable(tableName = "booking_extras", daoClass = BookingExtraDao.class)
+@DatabaseTable(tableName = BookingExtra.TABLE_NAME, daoClass = BookingExtraDao.class)
 public class BookingExtra extends AbstractStorableEntity implements Parcelable {
 
     /**
@@ -30,25 +32,49 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the table that stores booking extras. Part of the stored layout: changing it needs a
+     * migration.
+     */
+    public static final String TABLE_NAME = "booking_extras";
+
+    /**
+     * The keys below are used both as the JSON field name sent by the server and as the database
+     * column name, so one value describes a field in both formats. They are part of the server
+     * protocol and the stored layout and must not be renamed casually.
+     */
+
+    /** Key and column of the display name. */
+    public static final String FIELD_NAME = "name";
+
+    /** Key and column of the count type. */
+    public static final String FIELD_TYPE = "type";
+
+    /** Key and column of the chosen count. */
+    public static final String FIELD_COUNT = "count";
+
+    /** Key and column of the mandatory flag. */
+    public static final String FIELD_MANDATORY = "mandatory";
+
     public enum CountType {
         NUMERIC,
         SINGLE
     }
 
-    @SerializedName("name")
-    @DatabaseField(columnName = "name")
+    @SerializedName(FIELD_NAME)
+    @DatabaseField(columnName = FIELD_NAME)
     private String name;
 
-    @SerializedName("type")
-    @DatabaseField(columnName = "type")
+    @SerializedName(FIELD_TYPE)
+    @DatabaseField(columnName = FIELD_TYPE)
     private CountType type;
 
-    @SerializedName("count")
-    @DatabaseField(columnName = "count")
+    @SerializedName(FIELD_COUNT)
+    @DatabaseField(columnName = FIELD_COUNT)
     private int count;
 
-    @SerializedName("mandatory")
-    @DatabaseField(columnName = "mandatory")
+    @SerializedName(FIELD_MANDATORY)
+    @DatabaseField(columnName = FIELD_MANDATORY)
     private boolean mandatory;
 
     public String getName() {
